The socket manager only carries traffic one way. It relays incoming frames to its listener, but it offers no way to send anything back. A caller that wants to send has to reach into the raw socket field. That field is null whenever no connection is held, and it is swapped on every reconnect.

Anything written during a reconnect is therefore lost or hits a null. The manager should accept outgoing text and binary frames at any time. It should deliver them in order once a connection is open, and hold a bounded number while none is. An explicit disconnect should discard whatever is still waiting.

Today the class is a one-way relay. It opens a socket in openSocket and keeps the handle in the package-visible webSocket field. It forwards the OkHttp callbacks as state changes, errors and incoming text or binary frames. Nothing in the public surface sends. The only way for a caller to write is probably to take socketManager.webSocket and call send on it directly. That reads a field that the manager itself guards with its own lock and clears from onClosed, onFailure and disconnect.

That direct access has two problems. The first is visibility and timing. A caller that reads the field outside the lock can see a stale socket, or null right after onFailure has cleared it. The second problem is semantic: the field is null for the whole stretch between a failure and the next reconnect. A message written then has nowhere to go, and the caller has no way to hold it and replay it when the ReconnectManager brings a new socket up.

So the manager, which is the one place that knows when a connection is really usable, should own sending. I want two public methods, sendText and sendBinary, matching the two incoming message kinds the Listener already has. Each returns a boolean. It is true when the frame was either handed to the current socket or held for later, and false only when the hold is full. That keeps callers able to apply backpressure without learning about the socket's lifecycle.

The core decision is when a frame may go straight to the socket. OkHttp will accept send before the handshake finishes and buffer internally. But if that socket then fails, the frames it buffered die with it. I therefore only write directly when webSocket is non-null and stateMachine.state is CONNECTED. Otherwise the frame goes into a queue held by the manager, an ArrayDeque of a small private PendingFrame holder that carries either a String or a ByteString. The queue survives socket replacement, which is the whole point.

Ordering needs care. If something is already queued, a new frame must not jump ahead of it even when the connection is up, so the direct path requires the queue to be empty. A direct send can also return false, which OkHttp does when the socket is closing or its outgoing buffer is full. In that case the frame is queued rather than dropped. After queueing while the connection counts as usable, I try a flush straight away. That way a transient refusal does not leave frames stranded until the next open.

Flushing happens in onOpen. The existing onOpen calls updateState(CONNECTED) with no lock of its own. updateState is synchronized, but a sendText on another thread could slip in between the state change and a separate flush and overtake the queued frames. To close that gap I wrap the state change and the flush in one synchronized block on this. The monitor is reentrant, so the nested synchronized updateState is fine. The listener was already being called under this lock, because updateState holds it, so nothing changes for listeners there.

onOpen can fire for a socket that is no longer current. The existing onClosed comment already admits that stale callbacks still report state, and I leave that reporting alone. I do not want to pour queued frames into an old socket, though, so the flush only runs when this.webSocket == webSocket. The flush loop peeks the head frame and sends it on the current socket. It removes the frame only when send returns true, and stops at the first refusal. It rechecks the usable condition on every pass, so it ends cleanly if the state moves while it runs.

The hold needs a bound. Otherwise a long outage combined with a chatty caller grows memory without limit. I use a fixed MAX_PENDING_FRAMES of 256 and refuse further frames with false once it is reached. I prefer refusing to silently evicting the oldest frame. The caller learns about the loss at the moment it happens, and the frames that are already held keep their order and content. A getPendingFrameCount accessor, read under the lock, lets callers and tests see the depth.

What happens to the queue on the different ways a connection ends differs on purpose. onFailure is an unplanned loss, and the ReconnectManager is expected to bring things back, so held frames stay for the next connection. Frames already handed to the failed socket belong to OkHttp and cannot be recovered. I say so in the comment there rather than pretending otherwise. An explicit disconnect() is the user ending the session. Replaying old frames after a later resume would surprise them, so disconnect clears the queue right after telling the state machine. It is already synchronized, so the clear is atomic with the socket teardown.

To trace an example under the present lines, take a caller that writes "ping" after onFailure has run. webSocket is null, so socketManager.webSocket.send("ping") throws a NullPointerException, and there is no API that would hold the message. Under the new lines, sendText("ping") sees a null socket and a DISCONNECTED state. It queues the frame and returns true, and getPendingFrameCount() is 1. When reconnect leads to openSocket and then onOpen for that same socket, the state becomes CONNECTED, the flush sends "ping" and the count drops to 0.

A second example: the connection is open and the queue is empty. sendBinary(bytes) finds a non-null socket, the state CONNECTED and an empty queue, and calls webSocket.send(bytes). If that returns true, the method returns true without touching the queue, so the common path costs one lock and one send. If the socket is closing and send returns false, the frame is queued. The immediate flush attempt also fails and leaves it there, and the frame goes out on the next successful open.

Nothing existing changes shape. The Listener interface keeps its four methods, so the two classes that implement it, MediaSocketListener and WebSocketConnection, still compile untouched. getState, resume and disconnect keep their signatures, and the URL and JWT construction in openSocket is left alone, so the server sees the same handshake. The only visible difference for existing callers is that disconnect now also discards held frames, and that can only matter to callers of the new send methods. The header comment gains a description of the outgoing path, since it currently describes a manager that only relays incoming events.

A test should pin down several things. Frames sent while disconnected are delivered in order on the next open. A frame sent while frames are already queued does not overtake them, even when connected. The 257th held frame is refused with false and the count stays at 256. disconnect empties the queue, while onFailure does not. An onOpen from a socket other than the current one does not drain the queue. A fake WebSocket whose send can be toggled to return false is enough to drive the refusal and retry paths without a server.

@@ -6,12 +6,18 @@
  * Every state change passes through updateState, which records it in the ReconnectManager before
  * telling the listener. The webSocket field is touched by both caller threads and OkHttp's
  * callback threads, so it is read and written under this object's lock.
+ *
+ * Outgoing text and binary frames go through sendText and sendBinary. They are written straight to
+ * the socket only while it is CONNECTED and nothing older is waiting. Otherwise they are held, up
+ * to a fixed bound, and sent in order when the current socket next opens. A failure keeps the held
+ * frames for the next connection, while an explicit disconnect discards them.
  */
 package io.wellanor.wellanorSdk;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.UUID;
 
@@ -38,6 +44,15 @@
   String query;
   WebSocket webSocket;
 
+  /**
+   * Upper bound on frames held while no connection can take them. A send that would go past it is
+   * refused.
+   */
+  private static final int MAX_PENDING_FRAMES = 256;
+
+  /** Frames waiting for a usable connection, oldest first. Guarded by this object's lock. */
+  private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
   public interface Listener {
     void onStateChanged(WellaNorConnectionState state);
 
@@ -46,6 +61,21 @@
     void onBinaryMessage(ByteString message);
 
     void onTextMessage(String message);
+  }
+
+  /** One outgoing frame, holding either text or bytes. */
+  private static final class PendingFrame {
+    final String text;
+    final ByteString bytes;
+
+    PendingFrame(String text, ByteString bytes) {
+      this.text = text;
+      this.bytes = bytes;
+    }
+
+    boolean sendOn(WebSocket socket) {
+      return text != null ? socket.send(text) : socket.send(bytes);
+    }
   }
 
   public WellaNorSocketManager(WellaNorClient client,
@@ -71,6 +101,41 @@
     // held.
     stateMachine.setState(connectionState);
     listener.onStateChanged(connectionState);
+  }
+
+  private synchronized boolean canSendNow() {
+    // Frames are only written to a socket that has completed its handshake, so a socket that fails
+    // while connecting takes none of them down with it.
+    return webSocket != null && stateMachine.state == WellaNorConnectionState.CONNECTED;
+  }
+
+  private synchronized boolean enqueueOrSend(PendingFrame frame) {
+    // The direct path is taken only with nothing waiting, so a new frame never overtakes older
+    // ones.
+    if (pendingFrames.isEmpty() && canSendNow() && frame.sendOn(webSocket)) {
+      return true;
+    }
+
+    if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+      return false;
+    }
+
+    pendingFrames.addLast(frame);
+    if (canSendNow()) {
+      flushPendingFrames();
+    }
+    return true;
+  }
+
+  private synchronized void flushPendingFrames() {
+    // A frame leaves the queue only once the socket has accepted it. The first refusal stops the
+    // flush and leaves the rest for later.
+    while (!pendingFrames.isEmpty() && canSendNow()) {
+      if (!pendingFrames.peekFirst().sendOn(webSocket)) {
+        break;
+      }
+      pendingFrames.removeFirst();
+    }
   }
 
   // MARK: Web Socket
@@ -132,6 +197,29 @@
     return stateMachine.state;
   }
 
+  /**
+   * Sends a text frame, or holds it until the next connection opens. The text must not be null.
+   *
+   * @return true if the frame was handed to the socket or held, false if the hold is full
+   */
+  public final boolean sendText(String text) {
+    return enqueueOrSend(new PendingFrame(text, null));
+  }
+
+  /**
+   * Sends a binary frame, or holds it until the next connection opens. The bytes must not be null.
+   *
+   * @return true if the frame was handed to the socket or held, false if the hold is full
+   */
+  public final boolean sendBinary(ByteString bytes) {
+    return enqueueOrSend(new PendingFrame(null, bytes));
+  }
+
+  /** Number of frames currently held for a usable connection. */
+  public final synchronized int getPendingFrameCount() {
+    return pendingFrames.size();
+  }
+
   // MARK: ReconnectCallback
 
   @Override
@@ -147,8 +235,10 @@
   public final synchronized void disconnect() {
     // The state machine is told first. The socket is then closed with 1000, the normal-closure
     // code. The field is cleared at once, so later callbacks from that socket find a different
-    // field and leave it alone.
+    // field and leave it alone. Frames still held are dropped, since an explicit disconnect ends the
+    // session they were meant for.
     stateMachine.disconnect();
+    pendingFrames.clear();
 
     if (webSocket != null) {
       webSocket.close(1000, null);
@@ -196,7 +286,8 @@
     }
 
     // A failure while already disconnecting is not reported as an error, but the state still moves
-    // to DISCONNECTED.
+    // to DISCONNECTED. Held frames are kept for the next connection. Frames already handed to the
+    // failed socket belong to OkHttp and are lost with it.
     boolean disconnectMode = stateMachine.state == WellaNorConnectionState.DISCONNECTING;
     if (!disconnectMode) {
       listener.onError(t);
@@ -224,7 +315,14 @@
   public final void onOpen(WebSocket webSocket, Response response) {
     super.onOpen(webSocket, response);
 
-    // CONNECTED is reported only once OkHttp has completed the handshake.
-    updateState(WellaNorConnectionState.CONNECTED);
+    // CONNECTED is reported only once OkHttp has completed the handshake. Held frames go out next,
+    // under the same lock as the state change, so a send racing with this callback cannot overtake
+    // them. They go only to the current socket, never to one that has since been replaced.
+    synchronized (this) {
+      updateState(WellaNorConnectionState.CONNECTED);
+      if (this.webSocket == webSocket) {
+        flushPendingFrames();
+      }
+    }
   }
 }
